When a caller needs both the image type and the EXIF orientation, it has to run two separate lookups. With a plain stream that cannot mark, that does not work. The type lookup wraps the stream in a private buffer, and the bytes pulled into that buffer are gone from the caller's stream. The orientation lookup then starts partway into the file. Descriptors and ByteBuffers also get two full passes over the parser list.

I want one lookup per source (descriptor, stream or ByteBuffer) that returns both answers from the same bytes. Each answer must be the one the matching single lookup gives.

Today the utility has two parallel families of entry points. getTypeFromFd, getTypeFromStream and getTypeFromBuffer answer the type question. getOrientationFromFd and getOrientationFromStream answer the orientation question. Each one wraps its source in a one-method adapter, OrientationParser or TypeParser, and hands it to applyOrientationParsers or applyTypeParsers. Those loops walk the parser list in order and return the first answer that is not unknown. Each family is self-contained: it sets up its source, runs its loop and leaves.

That works until a caller wants both answers, which is the usual case for a decoder. It needs the type to pick a path and the orientation to rotate the result. The stream path breaks here. When the incoming stream reports markSupported false, getTypeFromStream wraps it in a local RecyclableBufferedInputStream, marks that wrapper and resets the wrapper after every parser. The reset rewinds only the wrapper. A buffered stream fills its buffer from the underlying stream, so the caller's raw stream is left wherever the wrapper's reads stopped. When getTypeFromStream returns, the wrapper goes out of scope. If the caller then passes the same raw stream to getOrientationFromStream, a second wrapper marks at that later position. The orientation parsers see a stream that no longer begins with the image header. The result is then wrong or unknown rather than wrong loudly.

A caller could wrap the stream itself before both calls, but nothing here tells it to, and the entry points wrap quietly. The fix belongs in this class, because this class decides when and how to wrap. If one lookup answers both questions, the wrapping and the single mark happen once, and every parser attempt for either question starts at the same byte.

For descriptors and buffers the separate calls are correct, only wasteful. getOrientationFromFd and getTypeFromFd each walk the list and open a fresh buffered stream per attempt. A combined walk can stop as soon as both answers are known, and a caller no longer has to repeat the setup. There is also a gap: this class has no way at all to get an orientation from a ByteBuffer. ImageHeaderParser already takes a ByteBuffer with an ArrayPool for orientation, so the combined buffer lookup closes that gap too.

I considered making getTypeFromStream hand back its wrapper, or changing its signature so the caller passes a stream that is already markable. Both change what current callers get and push the problem onto every caller. A third option is a single generic loop that replaces both apply methods, but OrientationParser, TypeParser and the two apply methods are public. Other code may implement or call them, so they stay exactly as they are. The combined feature sits beside them: a third adapter interface, TypeAndOrientationParser, with parseType and parseOrientation, and a small immutable result, TypeAndOrientation, with getType and getOrientation. The existing single lookups are not touched apart from the mark limit.

The loop is the part whose semantics matter. applyTypeAndOrientationParsers starts with UNKNOWN for the type and UNKNOWN_ORIENTATION for the orientation. For each parser in list order, it asks for the type only while the type is still UNKNOWN, and for the orientation only while it is still UNKNOWN_ORIENTATION. It breaks as soon as neither is unknown. The type therefore comes from the first parser whose getType is not UNKNOWN, and the orientation from the first parser whose getOrientation is not unknown. That is the same parser the separate loops would pick, provided a parser answers the same way for the same bytes. The size is read once, as in the existing loops, and an empty list returns both unknowns without touching parserFn.

Here is an example with two parsers. A returns JPEG for type and UNKNOWN_ORIENTATION for orientation. B returns 6 for orientation. Under the present lines with a markable stream, getTypeFromStream calls A.getType, gets JPEG and stops. getOrientationFromStream calls A.getOrientation, gets unknown, then calls B.getOrientation and gets 6. Under the new lines, the combined walk calls A.getType (JPEG), then A.getOrientation (unknown). At B it skips getType because the type is known, calls B.getOrientation (6) and stops with JPEG and 6. That is three parser calls in both cases, but one mark and one walk. With a non-markable stream, the present pair gives JPEG from the first call. The second call sees the raw stream positioned after whatever the first wrapper buffered, so A and B probably both report unknown. The new lookup still gives JPEG and 6.

Exceptions behave as they do now. Each adapter method resets, rewinds or restores the position in finally, and a parser's exception leaves the loop. In the combined walk, that means a throw in either question ends the whole lookup, and neither answer comes back. With separate calls, a caller could have kept the answer from the call that succeeded. I say this in the loop's documentation rather than catching and continuing, because the single lookups deliberately propagate and the combined one should not be more forgiving than its parts.

The three sources follow the existing adapters closely. For the descriptor, both parseType and parseOrientation build a new RecyclableBufferedInputStream over rewinder.rewindAndGet(), ignore close errors and rewind again in finally, exactly as the two existing descriptor lookups do. For the stream, a null stream returns both unknowns. A non-markable stream is wrapped once, marked once, and reset in finally after each call of either kind. For the buffer, a null buffer returns both unknowns. Each call saves position() before asking the parser and restores it in finally, the same scheme getTypeFromBuffer uses. The buffer lookup takes an ArrayPool because getOrientation needs one.

The stream lookups now share a mark limit in three places, so the literal becomes a private constant, MARK_READ_LIMIT. Its value is 5 * 1024 * 1024, which is 5,242,880 bytes. getOrientationFromStream and getTypeFromStream both mark with it, so their limit is unchanged. The comment in getOrientationFromStream that spells out the number now names the constant. The comment in getTypeFromStream, which says its limit matches getOrientationFromStream, stays true. The file's header comment describes only the single lookups and their two loops, so it gains a sentence about the combined entry points and why they exist.

There are edge cases. A parser list where nobody knows the type but someone knows the orientation still walks the whole list for the type while returning the orientation it found. That matches the single type lookup, which would also walk to the end. A list where the first parser knows both stops after two calls. Passing the result's getOrientation straight to code that already handles UNKNOWN_ORIENTATION works, because the value is the same constant the single lookup returns.

Nothing outside this class has to change, and the result type has only getters. I deliberately leave equality and printing out, since nothing here needs them.

Tests should check several things. First, with a non-markable stream, the combined lookup returns the same type and orientation that two separate lookups give on two fresh copies of that stream. Second, a parser already answered for one question is not asked it again: in the A/B example, B.getType is never called. Third, the walk stops once both are known, so a third parser is untouched. Fourth, an empty list and null sources yield UNKNOWN with UNKNOWN_ORIENTATION. Fifth, the buffer's position after the lookup equals its position before it. Sixth, a throwing parser propagates its exception from the combined lookup, and the stream is still reset.

@@ -3,7 +3,9 @@
  * order and taking the first answer that is not unknown. Each entry point wraps its source (a
  * rewindable file descriptor, an input stream or a ByteBuffer) in an OrientationParser or
  * TypeParser adapter that restores the read position after every attempt. applyOrientationParsers
- * or applyTypeParsers then runs the loop over the parsers.
+ * or applyTypeParsers then runs the loop over the parsers. When both answers are needed, the
+ * getTypeAndOrientationFrom* entry points ask each parser both questions through one adapter, so a
+ * stream that cannot mark is wrapped once and both answers come from the same bytes.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 /** Collection of utility methods for determining image type and orientation based on a list of {@link ImageHeaderParser}s. */
 public final class ImageTypeParsers {
+
+    // Mark limit shared by every stream entry point: 5 * 1024 * 1024 = 5,242,880 bytes.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Each parser gets a new buffered stream over the descriptor, so what one parser reads cannot
@@ -73,9 +78,9 @@
 
         final InputStream markable = is;
 
-        // Mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, a
+        // Mark limit is MARK_READ_LIMIT, 5,242,880 bytes. Under the InputStream contract, a
         // parser that reads past it may invalidate the mark, and the reset below can then fail.
-        markable.mark(5 * 1024 * 1024);
+        markable.mark(MARK_READ_LIMIT);
 
         return applyOrientationParsers(
                 imageHeaderParsers,
@@ -154,7 +159,7 @@
 
         final InputStream markable = is;
 
-        markable.mark(5 * 1024 * 1024);
+        markable.mark(MARK_READ_LIMIT);
 
         return applyTypeParsers(
                 imageHeaderParsers,
@@ -191,6 +196,137 @@
                         final int position = buffer.position();
                         try {
                             return parser.getType(buffer);
+                        } finally {
+                            buffer.position(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Answers both questions for one descriptor. Every attempt, for type or orientation, gets a new
+     * buffered stream over the rewound descriptor, as in getTypeFromFd and getOrientationFromFd.
+     */
+    public static TypeAndOrientation getTypeAndOrientationFromFd(
+            List<ImageHeaderParser> imageHeaderParsers,
+            ParcelFileDescriptorRewinder rewinder,
+            ArrayPool byteArrayPool)
+            throws IOException {
+        return applyTypeAndOrientationParsers(
+                imageHeaderParsers,
+                new TypeAndOrientationParser() {
+                    @Override
+                    public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
+                        RecyclableBufferedInputStream is = null;
+                        try {
+                            is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                            return parser.getType(is);
+                        } finally {
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    // Do nothing.
+                                }
+                            }
+                            rewinder.rewindAndGet();
+                        }
+                    }
+
+                    @Override
+                    public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                        RecyclableBufferedInputStream is = null;
+                        try {
+                            is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                            return parser.getOrientation(is, byteArrayPool);
+                        } finally {
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    // Do nothing.
+                                }
+                            }
+                            rewinder.rewindAndGet();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Answers both questions through one markable stream. A stream without mark support is wrapped
+     * once, so both answers come from the same bytes; separate type and orientation lookups on such
+     * a stream would each wrap it, and the second would start where the first wrapper stopped reading.
+     */
+    public static TypeAndOrientation getTypeAndOrientationFromStream(
+            List<ImageHeaderParser> imageHeaderParsers, InputStream is, ArrayPool byteArrayPool)
+            throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(
+                    ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        }
+
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        final InputStream markable = is;
+
+        markable.mark(MARK_READ_LIMIT);
+
+        return applyTypeAndOrientationParsers(
+                imageHeaderParsers,
+                new TypeAndOrientationParser() {
+                    @Override
+                    public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getType(markable);
+                        } finally {
+                            markable.reset();
+                        }
+                    }
+
+                    @Override
+                    public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getOrientation(markable, byteArrayPool);
+                        } finally {
+                            markable.reset();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Answers both questions for one buffer, restoring its position after every attempt as
+     * getTypeFromBuffer does.
+     */
+    public static TypeAndOrientation getTypeAndOrientationFromBuffer(
+            List<ImageHeaderParser> imageHeaderParsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return new TypeAndOrientation(
+                    ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        }
+
+        return applyTypeAndOrientationParsers(
+                imageHeaderParsers,
+                new TypeAndOrientationParser() {
+                    @Override
+                    public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
+                        final int position = buffer.position();
+                        try {
+                            return parser.getType(buffer);
+                        } finally {
+                            buffer.position(position);
+                        }
+                    }
+
+                    @Override
+                    public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                        final int position = buffer.position();
+                        try {
+                            return parser.getOrientation(buffer, byteArrayPool);
                         } finally {
                             buffer.position(position);
                         }
@@ -215,6 +351,34 @@
     }
 
     /**
+     * Walks the parsers once in list order. A parser is asked for the type only while no earlier
+     * parser has named one, and for the orientation only while no earlier parser has given one; the
+     * walk stops as soon as both are known, so each answer is the one the matching single lookup
+     * gives. An empty list yields both unknowns without calling parserFn. A parser's exception
+     * propagates and ends the search, and neither answer is returned.
+     */
+    public static TypeAndOrientation applyTypeAndOrientationParsers(
+            List<ImageHeaderParser> imageHeaderParsers, TypeAndOrientationParser parserFn)
+            throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+        for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
+            ImageHeaderParser parser = imageHeaderParsers.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = parserFn.parseType(parser);
+            }
+            if (orientation == ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                orientation = parserFn.parseOrientation(parser);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN
+                    && orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                break;
+            }
+        }
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
      * Runs one parser against a particular data source; UNKNOWN_ORIENTATION means that parser had
      * no answer.
      */
@@ -228,4 +392,35 @@
     public interface TypeParser {
         ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Runs one parser against a data source for either question and restores the source after each
+     * call, so both lookups can share one source.
+     */
+    public interface TypeAndOrientationParser {
+        ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException;
+
+        int parseOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * The type and orientation found by one combined lookup; either may be unknown.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        public TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 }
